When the radix fragment builds its view again for the same fragment instance, the screen can disagree with itself. The data manager keeps the input radix and the typed value, and the keypad is dimmed to match that stored radix. The radio group, however, shows whatever button the layout checks by default, and the four output views start blank even though the manager still holds the converted strings. The user then sees one base selected while the keypad accepts another, and loses sight of the current value. After any view rebuild, the selected radio button, the keypad and all four outputs should reflect the stored state.

The data manager and the view updater are fields created with the fragment, not with its view, so the radix and the typed value outlive a call to onCreateView. onCreateView inflates the layout, wires the radio group, the keys and the output views, and then calls disableButtonWhenChangingRadix so the keypad follows the stored radix. That is the only piece of stored state it puts back on screen.

Two pieces are left out. The radio group is never told which radix the manager holds, so it shows whatever the layout marks as checked, or nothing. The output TextViews are assigned in setUpTextView but nothing writes to them until the next key press, because updateAllTextViewOutput is only called from the key listeners. With a stored radix of 8 and a value already typed, a rebuilt view leaves keys 0 to 7 usable and 8 to F dimmed, as the onCreateView comment says, but the radio group probably still shows the layout default and the outputs are empty. A user who trusts the radio group then wonders why 9 is disabled, and the typed value is invisible until another key is pressed.

The fix belongs in onCreateView, since that is the one place where a new view meets the old state. After the keys and the output views exist, I check the radio button whose radix the manager holds, apply that radix to the keypad, and redraw the four outputs from the manager's strings. Redrawing is only safe once setUpTextView has run, which is why this stays at the end of onCreateView, and the keypad reset needs arrayButton and buttonSigned, which setLogicForAllButtons fills before that.

For the radio group I map the stored radix to its button id with a switch over 2, 8, 10 and 16 and call check on the group. I find the group again by its id in the inflated view rather than turning it into a field, because only this one new method needs it. A stored value outside those four has no button; the method then returns without touching the group. That matches disableButtonWhenChangingRadix, whose default branch already handles such a value by enabling every digit key and turning the sign key off, so the keypad for an odd value looks the same as before.

Calling check fires the group's OnCheckedChangeListener when the checked id really changes. That listener stores the same radix again and resets the keypad, so nothing conflicts. When the button is already checked, check raises no callback, so onCreateView cannot rely on the listener and must apply the radix itself afterwards. Running the reset twice in the first case is harmless, because enableAllButton and the disable loops set fixed values, the same argument the existing comment on the click listeners makes.

I also stop calling disableButtonWhenChangingRadix on its own in onCreateView. The enableAllButton comment explains that the disable method only turns keys off and must follow a full reset; onCreateView was the one caller skipping that step and leaning on the freshly inflated keys being fully enabled. I put the pair behind a small helper, applyStoredRadixToKeypad, and use it in onCreateView and in the check listener, so the initial setup and a radix change go through the same sequence. I leave the four radio click listeners as they are; they already do the reset in the right order, and rewriting them would not change what the user sees.

For the outputs I simply call updateAllTextViewOutput, which reads each base's string from the manager and hands it with its view to the updater, exactly as a key press does. On a brand-new fragment the manager probably holds its initial strings, so the first screen now shows those instead of the layout's own text; that is the same content the first key press would produce through the updater anyway, so I accept it as part of the outputs reflecting the manager.

Saved view state is restored after onCreateView returns. If the group restores a saved checked id, its listener stores that radix and resets the keypad, so the screen remains consistent either way; and since the manager's radix and the checked button are kept in step by these listeners, the restored id probably equals the one I just checked. The output views are redrawn from the manager regardless of whether they save their text.

As an example, take a manager holding radix 8 and some typed digits, with a layout whose default checked button is something else. Today the rebuilt view shows that default as selected, dims keys 8 to 15 and the sign key, and shows four empty outputs. With the change, the octal button is checked, the keypad is the same, and the four outputs show the manager's strings for bases 2, 8, 10 and 16. With radix 10 stored, today the keypad dims A to F and keeps ± usable but the radio group may show another base; afterwards the decimal button is checked as well.

A test should host the fragment, set a radix and push a few digits through the keys, then force the view to be destroyed and recreated on the same instance. It should assert that the radio button for the stored radix is checked, that the keys from the radix value upward are disabled with alpha 0.3 and the sign key follows its rule, and that each output view's text equals the matching manager string. A second case should store radix 16 when the layout already checks that button, to pin down that the keypad is still applied when check raises no callback.

@@ -65,9 +65,14 @@
         setLogicForAllButtons(view);
         setUpTextView(view);
         // Runs last because it reads arrayButton and buttonSigned, which setLogicForAllButtons
-        // fills; it makes the keypad match the radix already in the data manager, e.g. a stored 8
-        // leaves keys 0 to 7 usable.
-        disableButtonWhenChangingRadix();
+        // fills, and the output views, which setUpTextView assigns. It makes the radio group, the
+        // keypad and the outputs match what the data manager already holds, e.g. a stored 8
+        // checks the octal button and leaves keys 0 to 7 usable.
+        checkRadioButtonForStoredRadix(view);
+        // Applied here as well because check raises no callback when the button is already
+        // checked.
+        applyStoredRadixToKeypad();
+        updateAllTextViewOutput();
         return view;
     }
 
@@ -311,6 +316,15 @@
             b.setAlpha(1f);
         }
         enableButtonSigned();
+    }
+
+    /**
+     * Resets the keypad and then dims the keys that the stored radix does not allow; the initial
+     * setup and every checked radix change go through here so they leave the same state.
+     */
+    private void applyStoredRadixToKeypad() {
+        enableAllButton();
+        disableButtonWhenChangingRadix();
     }
 
     // Disables the digit buttons that are not valid in the current input radix
@@ -352,6 +366,33 @@
         }
     }
 
+
+    /**
+     * Checks the radio button for the radix held in the data manager, so a rebuilt view does not
+     * show the layout's default choice while the keypad follows another radix. A stored value with
+     * no matching button leaves the group as it is.
+     */
+    private void checkRadioButtonForStoredRadix(View view) {
+        final int radioButtonId;
+        switch (dataManager.getRadixInput()) {
+            case 2:
+                radioButtonId = R.id.radix2;
+                break;
+            case 8:
+                radioButtonId = R.id.radix8;
+                break;
+            case 10:
+                radioButtonId = R.id.radix10;
+                break;
+            case 16:
+                radioButtonId = R.id.radix16;
+                break;
+            default:
+                return;
+        }
+        RadioGroup radioGroup = view.findViewById(R.id.radioGrRadix);
+        radioGroup.check(radioButtonId);
+    }
 
     private void setUpRadioButton(View view) {
 
@@ -378,8 +419,7 @@
                         dataManager.setRadixInput(16);
                         break;
                 }
-                enableAllButton();
-                disableButtonWhenChangingRadix();
+                applyStoredRadixToKeypad();
             }
         });
 
